The confirmation panel on the picture book video page asks a question, but the answer goes nowhere: confirm and cancel both just hide the panel, so code that opens it cannot tell what the user chose. Let that code learn the choice, and which homework was on screen when the question was asked. Each question should be answered at most once. Asking while the panel is already open must leave the first question alone and tell the second asker so. If the page is destroyed first, no answer is delivered. Opening the panel without wanting an answer must work as today.

The panel has two buttons, and today they are the same button. The click handler on optionBottomButonDefine_tv and the one on optionBottomButonCancel_tv each call hideTopOperationView and do nothing else, and the comment above the first one says so outright. A confirmation whose two answers cannot be told apart confirms nothing, so whatever is supposed to follow a confirmed question has no place to start from.

The opening side has the same gap. showOptionBottomView is public, takes no argument and returns nothing. It checks that the panel is GONE and that the animation is loaded, then slides the panel in. Whoever calls it hands over no interest in the outcome and gets nothing back, not even whether the panel really opened. The question and the answer need to be tied together at this point, because this is where the asker is known.

I could put the follow-up action directly into the confirm handler. That would fix one meaning of the panel inside the page, and nothing in these handlers says what that action should be. A callback fits better: the page keeps doing the presentation, and the code that asks decides what confirming means. I want two methods on it, one for confirm and one for cancel, because an asker may need to undo something when the user backs out.

A permanent setter for the callback is the other obvious shape. I prefer to pass it with the call that opens the panel. With a setter, a listener registered for one question would also hear the answer to a later question asked by someone else through the plain call. Passing it per question means the plain call can pass null, which also overwrites anything left from before. The plain showOptionBottomView stays void with the same name, so existing callers, which probably live in other classes, compile and behave as they do now.

The answer should also say which homework it concerns. The page has homeWorkData and currentIndex, whose comment says it is set only by the page change listener. I read the item when the panel opens, not when a button is pressed. The pager may still be able to move while the panel is up, and then the item at click time would differ from the one the user was asked about. Remembering it beside the listener keeps the pair consistent.

Reading that item needs one bound. currentIndex starts at 0 and the list starts empty, so a direct get(0) on an empty list would throw, and opening the panel does not throw in that state today. A small lookup that returns null when currentIndex is not below the list size keeps that case harmless. The interface comment has to say that the homework can be null, since the listener is the one that receives it.

Take a page whose list holds one homework A, with currentIndex at 0. Under the present lines, opening the panel and tapping confirm hides it, and tapping cancel hides it, with the same result for the asker in both cases: nothing. Under the new lines, opening with a listener returns true, confirm leads to onDefine with A, and cancel leads to onCancel with A. With an empty list the same taps give onDefine or onCancel with null.

Now the second question while the first is still up. At present a call made when the panel is visible falls through the GONE check silently. If I stored the new listener before that check, the first asker would lose its answer and the second would receive an answer to a question it never got to ask. So the listener and the homework are stored only inside the branch that really opens the panel. The new form returns false otherwise, which lets the second asker try again later or give up.

One question must produce one answer even when the user taps quickly. Hiding runs an animation, and Android can still deliver touches to a child view that is animating, so a second tap on either button during the slide-out is plausible. I therefore copy the listener and homework to locals and clear both fields before hiding. A late tap then finds null and reports nothing, so confirm followed at once by cancel is still only a confirm.

The order at the end matters too. The panel is hidden first and the listener is called last, so a listener that wants to ask a follow-up question can open the panel from inside its own callback. That relies on hideTopOperationView leaving the panel GONE before it returns, which is probably so but worth checking. Because the fields are cleared before the call, the follow-up's own listener is not wiped out afterwards.

If the page is destroyed while a question is open, there is no choice to report. Treating it as a cancel is tempting, but it would call into code that may touch views already going away, and it would claim a tap that never happened. I drop the listener and the homework in onDestroy without calling anything, and the interface comment states this. The comment above the lifecycle overrides says they only log and defer to the base class, so it needs a correction, as does the one on currentIndex.

A test should pin down that confirm and cancel reach different methods with the homework current at opening, including after the page index moves in between. It should check that a second request returns false and leaves the first listener in place, that two taps give a single call, and that an empty list gives null without an exception. It should also check that the plain call still opens the panel and that either button still closes it, and that nothing is delivered after onDestroy.

@@ -85,9 +85,26 @@
 	 */
 	private ArrayList<Homework> homeWorkData = new  ArrayList<Homework>();
 	/**
-	 * Set only by the page change listener and used to build the counter text.
+	 * Set only by the page change listener; used to build the counter text and to find the
+	 * homework that the confirmation panel asks about.
 	 */
 	private int currentIndex = 0;
+	
+	/**
+	 * Receives the user's choice in the confirmation panel. At most one method is called per
+	 * question, and none if the page is destroyed before the user answers. The homework is the one
+	 * on the current page when the panel was opened, or null if there was none.
+	 */
+	public interface OnOptionBottomChoiceListener{
+		void onDefine(Homework homework);
+		void onCancel(Homework homework);
+	}
+	/**
+	 * Both belong to the question now open in the panel and are null when nobody waits for an
+	 * answer.
+	 */
+	private OnOptionBottomChoiceListener optionBottomChoiceListener = null;
+	private Homework optionBottomHomework = null;
 	
 	
 	@Override
@@ -219,11 +236,11 @@
 		
 		optionBottomButonDefine_tv = (TextView)_view.findViewById(R.id.optionBottomButonDefine_tv);
 		optionBottomButonDefine_tv.setTextSize(DisplayUtil.px2sp(36));
-		// Confirm and cancel both just hide the panel through hideTopOperationView.
+		// Confirm and cancel both hide the panel; they differ in what the waiting listener is told.
 		optionBottomButonDefine_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PictureBookVideoPage.this.hideTopOperationView();
+				PictureBookVideoPage.this.answerOptionBottomView(true);
 			}
 		});
 		
@@ -232,7 +249,7 @@
 		optionBottomButonCancel_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PictureBookVideoPage.this.hideTopOperationView();
+				PictureBookVideoPage.this.answerOptionBottomView(false);
 			}
 		});
 		
@@ -255,16 +272,28 @@
 		pictureBook_vp.setOnPageChangeListener(new MyViewPagerChangeListener());
 	}
 	/**
-	 * Acts only when the panel is GONE: it starts the slide-in animation, then makes the panel
-	 * visible, so a repeated call while it is shown does nothing.
+	 * Opens the panel without asking for the answer. A repeated call while it is shown does
+	 * nothing.
 	 */
 	public void showOptionBottomView(){
+		showOptionBottomView(null);
+	}
+	/**
+	 * Acts only when the panel is GONE: it remembers the listener and the current homework, starts
+	 * the slide-in animation, then makes the panel visible. Returns true if the panel was opened;
+	 * on false the listener is not kept and a question already open stays as it is.
+	 */
+	public boolean showOptionBottomView(OnOptionBottomChoiceListener listener){
 		if(optionBottomViewRoot_rl.getVisibility() == View.GONE){
 			if(showOptionBottomViewAnim != null){
+				optionBottomChoiceListener = listener;
+				optionBottomHomework = getCurrentHomework();
 				optionBottomViewRoot_rl.startAnimation(showOptionBottomViewAnim);
 				optionBottomViewRoot_rl.setVisibility(View.VISIBLE);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Mirror of showOptionBottomView: acts only when the panel is VISIBLE, so hiding an already
@@ -278,13 +307,38 @@
 			}
 		}
 	}
+	/**
+	 * Hides the panel and passes the choice on. The fields are cleared first, so a second tap
+	 * during the slide-out reports nothing and the listener may open the panel again.
+	 */
+	private void answerOptionBottomView(boolean isDefine){
+		OnOptionBottomChoiceListener listener = optionBottomChoiceListener;
+		Homework askedHomework = optionBottomHomework;
+		optionBottomChoiceListener = null;
+		optionBottomHomework = null;
+		hideTopOperationView();
+		if(listener != null){
+			if(isDefine){
+				listener.onDefine(askedHomework);
+			}else{
+				listener.onCancel(askedHomework);
+			}
+		}
+	}
+	private Homework getCurrentHomework(){
+		if(currentIndex < homeWorkData.size()){
+			return homeWorkData.get(currentIndex);
+		}
+		return null;
+	}
 	//页面返回
 	public void back(){
 		// Uses the manager found in onCreateView to return to the previous page.
 		manager.back();
 	}
 	/**
-	 * The lifecycle overrides only log the callback and defer to the base class.
+	 * The lifecycle overrides log the callback and defer to the base class; onDestroy also drops
+	 * a question still open in the confirmation panel.
 	 */
 	@Override
 	public void onResume() {
@@ -299,6 +353,8 @@
 	@Override
 	public void onDestroy() {
 		Log.info("onDestroy");
+		optionBottomChoiceListener = null;
+		optionBottomHomework = null;
 		super.onDestroy();
 	}
 
